Several list screens are tested only for what they show, never for what a row click opens. The industry list, the high-tech list, the policy list and the player's guess-you-like list are never clicked. The farm row and the common route into the player (`play`) accept whatever PlayActivity Intent comes out, without checking which video it names.

A wrong id or title from any of these rows would pass unnoticed. Every video list should be shown to open the video that was clicked, by its seeded id and title. Every policy list should open distinct policies.

Most tests here reach a video by clicking a list row and taking the last PlayActivity Intent from the queue through `lastStarted`. Almost none of them check what that Intent asks for. `play(title)` finds the row with `rowWithTitle`, clicks it, and hands `lastStarted(c, PlayActivity.class)` straight to `playing`. If the adapter passed the neighbouring row's id, every play test would still run, only against the wrong video. The farm route in the docking test works the same way. The tag list and the search results are the only places where a row's `"mediaid"` is compared with a seeded value, the tag list only for QUANTUM against "5".

Other lists are never clicked at all. `videoListByIndustrySendsTheLetterAndShares` reads the titles and shares, but no row is opened. `themedListsShowTheirFixedTagIndustryAndSource` reads the high-tech titles and the MOST sources and stops there. The player's `recycler_guesslike` is only counted, with `n >= 4 && n <= 6`. On the home page the policy ticker is read but never tapped, although the banner next to it is clicked and checked.

The header comment says the title constants tie seeded media to their ids, but that link exists only in comments: "media 1", "media 2", "media 3", "media 5". I want one place in the code that maps DEFECT to "1", BATTERY to "2", FARM to "3" and QUANTUM to "5". A switch over the title constants works, because they are compile-time String constants. Its default arm throws an AssertionError that names the unknown title. That way a test that uses it with an unseeded title fails loudly and does not get a null id.

On top of that map I want a helper that clicks the row with a title, takes the last PlayActivity Intent from the given activity, and asserts both `"mediaid"` and `"mediatitle"`, then returns the Intent. The home test already reads `"mediatitle"` from a row Intent, so the list adapters probably fill it. Returning the Intent lets callers pass it to `playing` as they do today. It is static like `rowWithTitle` and `lastStarted`, which it builds on.

I could have added assertions inline at each click site. The same three steps would then repeat in five places, and `play` would still need its own copy. A helper also keeps `play` short. It becomes the helper followed by `playing`, and then one check that `tv_name` shows the requested title. That check is safe at that point because `playing` waits for the comment adapter, and its comment says that adapter is set by the last of the screen's replies. `playShowsDetailRecommendationsAndCountsTheView` already reads `tv_name` right after `playing`.

Every caller of `play` now gets these checks, including the visitor run and the run as account 999. The row Intent and the detail reply do not probably depend on the login, since the visitor test already expects the uploader "张三" from the same detail. Only DEFECT and BATTERY are passed to `play`, and both are in the map.

Here is an example. `play(DEFECT)` today returns a player for whatever the clicked row asked for, and nothing checks it. Afterwards it asserts `"mediaid"` equals "1", `"mediatitle"` equals "基于深度学习的缺陷检测", and the player's `tv_name` shows the same title. A second example is the tag test. Today `"5"` is compared and the title is not. Afterwards the helper checks "5" through the map and also the title "科普讲座：量子计算入门", which is QUANTUM. The explicit `assertEquals("5", …)` stays, so no check is lost, and the comment above it now also mentions the title.

In the industry test I open both C videos after the share check rather than before it. That way the share popup and `ShareAction.lastShare` are read exactly as today, before another activity is started. DEFECT is only checked through its Intent. BATTERY is also played, and its `tv_name` is compared. Both go through the same `list` the test already loaded.

In the themed test the high-tech list is now kept in a local variable so a row can be clicked. Opening DEFECT from it shows that the fixed-tag screen passes ids like the other lists. No login is needed, and the test never had one.

For the MOST policies I click `ll_zzt_list` on both rows, the same way the search test opens a policy. I collect the `"zztid"` extras into a HashSet and assert that none is null and that there are two of them. Both rows show the same source "国家科技部", so a wrong binding could easily open the same policy twice. Distinct ids catch that without my guessing which seeded ids they are.

The ticker tap asserts that the first child opens ZztShowActivity with `"zztid"` "1". The test already states that this child shows "关于加快科技成果转化的若干措施", and the search test states that this policy's row passes id "1". I read `getChildAt(0)` because that is the child whose text was just asserted.

For the farm route in the docking test, the helper replaces the bare click and `lastStarted`. The Intent that is played twice is then known to be media 3, and the comment says the docking that follows is for that video.

The new recommendation test plays BATTERY and clicks every guess-you-like row through `shownRow`, which lays out rows beyond the screen. Each Intent must carry a non-null id and title, and the ids must all differ. That checks the recommendations bind their own data rather than repeating one item. I leave out any claim that the current video is excluded, because nothing in the file states that. Then it opens the first recommendation in a fresh player and compares `tv_name` with the Intent's title.

`lastStarted` drains the whole queue, so each click in these loops sees only its own start. A failure names the activity class that was missing. The header comment gets one sentence on the new helper so it still describes the steps section. HashSet is already imported, and everything else the new lines call is already used in the file in the same way.

@@ -6,7 +6,8 @@
  * lastStarted(main, …) can read what its clicks queued. lastStarted drains the shared queue of
  * started Intents and keeps the last one matching the requested class. manufacturing, play and
  * playing build the common route into a video, and the title constants tie seeded media to their
- * ids, tags and types.
+ * ids, tags and types. opens clicks a titled row and checks that the player is asked for that
+ * video's seeded id and title.
  */
 package com.garviro.cyvod.net;
 
@@ -147,12 +148,39 @@
         return c;
     }
 
+    /** The seeded id of each titled video, as the lists pass it in the "mediaid" extra. */
+    private static String mediaId(String title) {
+        switch (title) {
+            case DEFECT: return "1";
+            case BATTERY: return "2";
+            case FARM: return "3";
+            case QUANTUM: return "5";
+            // An unseeded title is a mistake in the test, so it fails rather than matching null.
+            default: throw new AssertionError("no seeded id for " + title);
+        }
+    }
+
+    /**
+     * Clicks the row with the given title and checks that the player is asked for that video: the
+     * Intent carries its seeded id and its title.
+     */
+    private static Intent opens(Activity from, RecyclerView list, String title) {
+        rowWithTitle(list, title).performClick();
+        Intent intent = lastStarted(from, PlayActivity.class);
+        assertEquals(mediaId(title), intent.getStringExtra("mediaid"));
+        assertEquals(title, intent.getStringExtra("mediatitle"));
+        return intent;
+    }
+
     /** Plays a video as its list row does, and waits for all the screen's replies (they come in order). */
     private PlayActivity play(String title) {
         CManufacturingActivity c = manufacturing();
-        // The row is clicked as a user would, so the Intent comes from the list adapter.
-        rowWithTitle(c.findViewById(R.id.recycler_view_more), title).performClick();
-        return playing(lastStarted(c, PlayActivity.class));
+        // The row is clicked as a user would, so the Intent comes from the list adapter, and it
+        // must name the clicked video.
+        PlayActivity p = playing(opens(c, c.findViewById(R.id.recycler_view_more), title));
+        // The player shows the video the row asked for.
+        assertEquals(title, text(p, R.id.tv_name));
+        return p;
     }
 
     private static PlayActivity playing(Intent intent) {
@@ -207,6 +235,9 @@
         // Four policies fill the ticker, with the newest first.
         assertEquals(4, ticker.getChildCount());
         assertEquals("关于加快科技成果转化的若干措施", text(ticker.getChildAt(0), R.id.tv_vfcontent));
+        // A tap on the ticker line opens that policy, which is policy 1.
+        ticker.getChildAt(0).performClick();
+        assertEquals("1", lastStarted(main, ZztShowActivity.class).getStringExtra("zztid"));
 
         View page = banner.getSelectedView();
         assertEquals("科技成果转化对接周", text(page, R.id.tv_view_flow_title));
@@ -287,9 +318,9 @@
         // video is absent.
         assertFalse(titles.contains(DEFECT));
 
-        rowWithTitle(list, QUANTUM).performClick();
-        Intent quantum = lastStarted(tag, PlayActivity.class);
-        // The quantum lecture is media 5, which the row passes as the "mediaid" String extra.
+        // The quantum lecture is media 5, which the row passes as the "mediaid" String extra
+        // together with its title.
+        Intent quantum = opens(tag, list, QUANTUM);
         assertEquals("5", quantum.getStringExtra("mediaid"));
         // Only results (type 50) and demands (65) can be docked with.
         assertEquals(View.GONE, playing(quantum).findViewById(R.id.bt_media_duijie).getVisibility());
@@ -322,6 +353,11 @@
         popup().getContentView().findViewById(R.id.iv_share_qq).performClick();
         // The industry share URL carries the industry letter C as its id.
         assertEquals("http://www.sciencevideo.example/newweb/web/search.aspx?id=C", ShareAction.lastShare.getMedia().toUrl());
+
+        // Both industry-C videos open the player for themselves, with their own ids and titles.
+        opens(industry, list, DEFECT);
+        PlayActivity battery = playing(opens(industry, list, BATTERY));
+        assertEquals(BATTERY, text(battery, R.id.tv_name));
     }
 
     @Test
@@ -329,9 +365,12 @@
         HighTechnologyActivity high = start(HighTechnologyActivity.class);
         // HighTechnologyActivity uses a fixed tag and needs no login or extra.
         assertEquals("尖端科技", text(high, R.id.tv_tagname_hightechnology));
-        List<String> tagged = shownTexts(loaded(high.getWindow().getDecorView(), R.id.recycler_view_more), R.id.tv_title);
+        RecyclerView highList = loaded(high.getWindow().getDecorView(), R.id.recycler_view_more);
+        List<String> tagged = shownTexts(highList, R.id.tv_title);
         assertTrue(tagged.contains(DEFECT) && tagged.contains(BATTERY));
         assertFalse(tagged.contains(FARM));
+        // The fixed-tag list opens its videos by their seeded ids, like the other lists.
+        opens(high, highList, DEFECT);
 
         CManufacturingActivity making = manufacturing();
         assertEquals("C制造业", text(making, R.id.tv_tagname_Cmanufacturing));
@@ -342,6 +381,14 @@
         RecyclerView policies = loaded(most.getWindow().getDecorView(), R.id.recycler_view_more);
         // MOSTActivity lists the same two single-source policies as the source search.
         assertEquals(List.of("国家科技部", "国家科技部"), shownTexts(policies, R.id.tv_zzt_laiyuan));
+        // The two rows share a source, so each must still open its own policy.
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shownRow(policies, i).findViewById(R.id.ll_zzt_list).performClick();
+            ids.add(lastStarted(most, ZztShowActivity.class).getStringExtra("zztid"));
+        }
+        assertFalse(ids.contains(null));
+        assertEquals(2, ids.size());
     }
 
     // ------------------------------------------------------------------ search
@@ -444,6 +491,30 @@
         // The second visit to the list shows a view count one higher, so opening the player
         // counted exactly one view.
         assertEquals(String.valueOf(views + 1), text(after, R.id.tv_browse));
+    }
+
+    @Test
+    public void playRecommendationsEachOpenTheirOwnVideo() {
+        PlayActivity p = play(BATTERY);
+        RecyclerView guess = p.findViewById(R.id.recycler_guesslike);
+        int n = guess.getAdapter().getItemCount();
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            // shownRow lays the recommendation out, so rows beyond the screen are clicked too.
+            shownRow(guess, i).performClick();
+            Intent next = lastStarted(p, PlayActivity.class);
+            String id = next.getStringExtra("mediaid"), title = next.getStringExtra("mediatitle");
+            assertNotNull(id);
+            assertNotNull(title);
+            ids.add(id);
+        }
+        // Each recommendation names a different video, so no row repeats another's data.
+        assertEquals(n, ids.size());
+
+        // Opening the first recommendation shows that video in a fresh player.
+        shownRow(guess, 0).performClick();
+        Intent first = lastStarted(p, PlayActivity.class);
+        assertEquals(first.getStringExtra("mediatitle"), text(playing(first), R.id.tv_name));
     }
 
     @Test
@@ -693,8 +764,8 @@
         // The industry-A list is the route to the farm video, which is type 65.
         click(more.getWindow().getDecorView(), R.id.tv_A);
         IndexMoreMenleiActivity farming = start(IndexMoreMenleiActivity.class, lastStarted(more, IndexMoreMenleiActivity.class));
-        rowWithTitle(loaded(farming.getWindow().getDecorView(), R.id.recycler_view_more), FARM).performClick();
-        Intent farm = lastStarted(farming, PlayActivity.class);
+        // The farm row must ask for media 3 by its title, so the docking below is for that video.
+        Intent farm = opens(farming, loaded(farming.getWindow().getDecorView(), R.id.recycler_view_more), FARM);
         // The same Intent is played twice, before and after docking, so only the docking state
         // differs.
         PlayActivity first = playing(farm);
